The tab screen for the user's meetings depends on how the tab widget arranges its inner views. If a tab's text is not exactly where the code expects it, opening the screen or switching tabs crashes, although only a text style is at stake. A missing tab text should leave that tab's style alone, put a warning in the log saying what was found instead, and let the rest of the tab switch go ahead. Separately, supplying fewer titles than pages should fail at once, with a message giving both counts. Normal tab behaviour stays the same.

The text style of a tab is set in three spots: once for the tab that starts out selected, once when a tab is selected, and once when a tab is left. Each spot takes the first child of mTab, casts it to LinearLayout, takes the child at the tab's position, casts that to LinearLayout too, takes that child's second child and casts it to TextView. The result is used straight away for setTextAppearance, with no check at any step.

Those casts are a guess about the inside of TabLayout. The widget's public interface does not promise that a tab is a LinearLayout, or that its text is the second child. If a library update or a custom tab view changes any of that, the chain ends in a ClassCastException, and if a child is absent it ends in a NullPointerException. Either way an exception escapes from work whose only aim is to change how a label looks.

The cost differs by place. In the initial setup, the exception comes up while the screen is being built, so the user never gets to the meetings at all. In onTabSelected the styling runs first, and the comment right after it introduces the mapping from position to posted code, so a failure there also means the refresh for the chosen tab is never sent. The screen is opened through MyMeetingActivity.start from the booking screens and from the message handling, so a crash here hits users who have just done something else.

I want the style to be treated as decoration. A small method takes a position and a style resource, looks up the text view, and applies the style only if the lookup finds one. All three spots call it, so they can no longer drift apart in how they handle a surprise, and in onTabSelected control always goes on to the position mapping when the text is missing.

The lookup itself makes the same three steps, but tests each result with instanceof before going further. ViewGroup.getChildAt returns null for an index that has no child, and instanceof is false for null, so one condition per step covers both the missing view and the view of the wrong type. I prefer this to wrapping the old chain in a try block that catches ClassCastException and NullPointerException, because such a block would also hide a genuine mistake inside setTextAppearance and could not say which step went wrong.

Saying which step went wrong matters, because a style that silently stops working is hard to trace. Each failed step therefore writes a warning with the tab position, what was expected and the class that was found, or the word nothing when there was no view. That needs a log tag in the class and imports for Log, View and ViewGroup. The LinearLayout import has no remaining purpose once the casts are gone.

Take position 1 when its tab is a LinearLayout whose second child is a TextView. Under the present lines the casts succeed and the text gets R.style.TabTextSelected. Under the new lines all three checks pass, the same view is found and the same style is applied through the same setTextAppearance call with mContext. For the arrangement the code was written against, nothing changes.

Now take position 2 when the second child of the tab is a FrameLayout wrapped around the text. Today the cast to TextView throws ClassCastException inside the listener. With the checks in place the lookup returns null, the log reads "Tab 2 not styled: expected a text view, found android.widget.FrameLayout", the tab keeps the look it had, and the listener carries on to the code mapping.

The two container steps ask for a ViewGroup, where the present casts demand a LinearLayout. All they need from the container is getChildAt, so the stricter type buys nothing. The effect is that a tab built on some other container, with its text still in second place, is now styled correctly where it used to crash. I deliberately do not go further and search the whole tab for any TextView, since that could pick up an unrelated label and style the wrong thing.

The other weak point is in the adapter. Its comment says titles needs at least as many entries as there are fragments, four here, but the constructor just stores both values. If someone adds a page and forgets its title, the slip passes unnoticed at construction and probably shows up later as a bare array index error while page titles are being read. That error would not say that two parallel collections have got out of step.

Here I do the opposite of what I do for styling, and fail loudly. A missing title is a programming mistake that no user action can cause, and hiding it would leave a tab without a name. The constructor throws IllegalArgumentException before it stores anything. With three titles and four fragments the message is "Every meeting tab needs a title: got 3 titles for 4 fragments". With four of each the condition is false and construction goes on as before. Extra titles stay allowed, because the existing comment asks only for at least as many, and I extend that comment to mention the rejection.

A test should pin down the tolerant side first: replace a tab's text child with a different view, select that tab, and check that no exception escapes and that the refresh event for its position still arrives. A companion case should select and leave a normal tab and check that the selected and normal styles are both applied. The adapter is a private class, so its count check is harder to reach directly. I would rely on an ordinary launch of the screen to show that four titles and four fragments are accepted, rather than open the class up for the sake of a test.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.LinearLayout;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class MyMeetingActivity extends BaseActivity {
+
+    private static final String TAG = "MyMeetingActivity";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -94,8 +98,7 @@
         mViewPager.setOffscreenPageLimit(3);
 
         //默认选中的第一个标签使用选中文字样式
-        TextView tabLayoutTextView = (TextView) ((LinearLayout) ((LinearLayout) mTab.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tabLayoutTextView.setTextAppearance(mContext, R.style.TabTextSelected);
+        setTabTextStyle(0, R.style.TabTextSelected);
 
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,8 +108,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextViewSelected = (TextView) ((LinearLayout) ((LinearLayout) mTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tabTextViewSelected.setTextAppearance(mContext, R.style.TabTextSelected);
+                setTabTextStyle(tab.getPosition(), R.style.TabTextSelected);
 
                 // The same position-to-code mapping as in `initView`. Positions outside 0–3 post
                 // nothing.
@@ -125,8 +127,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Returns the tab being left to the normal text style, the reverse of
                 // `onTabSelected`.
-                TextView tabTextViewNor = (TextView) ((LinearLayout) ((LinearLayout) mTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tabTextViewNor.setTextAppearance(mContext, R.style.TabTextNormal);
+                setTabTextStyle(tab.getPosition(), R.style.TabTextNormal);
             }
 
         });
@@ -135,8 +136,54 @@
     }
 
     /**
+     * Applies a text style to the tab at `position`. The style is decoration only, so a tab whose
+     * text cannot be found keeps its current look, and the refresh that follows in `onTabSelected`
+     * still goes out.
+     */
+    private void setTabTextStyle(int position, int styleRes) {
+        TextView tabTextView = findTabTextView(position);
+        if (tabTextView != null) {
+            tabTextView.setTextAppearance(mContext, styleRes);
+        }
+    }
+
+    /**
+     * Walks from the tab strip to the tab at `position` and on to its second child, which holds the
+     * text. `TabLayout` does not promise this arrangement, so every step is checked. Returns null,
+     * after a warning that names the failed step, when the text is not there.
+     */
+    private TextView findTabTextView(int position) {
+        View tabStrip = mTab.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab " + position + " not styled: expected a tab strip, found "
+                    + describeView(tabStrip));
+            return null;
+        }
+
+        View tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            Log.w(TAG, "Tab " + position + " not styled: expected a tab view, found "
+                    + describeView(tabView));
+            return null;
+        }
+
+        View textView = ((ViewGroup) tabView).getChildAt(1);
+        if (!(textView instanceof TextView)) {
+            Log.w(TAG, "Tab " + position + " not styled: expected a text view, found "
+                    + describeView(textView));
+            return null;
+        }
+        return (TextView) textView;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /**
      * Serves pages from the list and array given to it. `getCount` uses the list size, so `titles`
-     * needs at least as many entries as there are fragments (four here).
+     * needs at least as many entries as there are fragments (four here). The constructor rejects a
+     * shorter array.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -147,6 +194,10 @@
             // With this behavior only the visible page is resumed, while the other pages stop at
             // the started state.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("Every meeting tab needs a title: got "
+                        + titles.length + " titles for " + fragments.size() + " fragments");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
